The PIN screen's binding gives the fragment no way to read the entered PIN or to mark it as rejected. Today the fragment reaches into the raw views and converts the text itself. In Kotlin that conversion can yield the literal "null". Showing a rejected PIN under the input field also means driving the TextInputLayout by hand. The binding should offer both as part of its PIN-entry role.

This binding holds the views of the PIN login layout: pinText, a TextInputEditText, wrapped by rsaPinLayout, a TextInputLayout, plus the description, badge image and login button. It exposes only the raw public fields, getRoot, and the static bind and inflate. The fragment reads the PIN with an expression like binding?.pinText?.text.toString(). In Kotlin, calling toString on a nullable receiver produces the four characters "null" when the receiver is null. TextInputEditText.getText is nullable, so a blank PIN can turn into a non-empty string. Nothing in the binding offers a way to report a wrong PIN, although the layout already wraps the field in a TextInputLayout, whose purpose is to show such an error under the field.

I plan to add two small instance methods beside getRoot. The first is getPin, which returns the text of pinText as a non-null String and returns the empty string when the text is null. Kotlin callers see it as a pin property. The second is setPinError, which takes a nullable CharSequence. A non-empty message turns on error display on rsaPinLayout and sets the message. A null or empty message clears the error and turns error display off, which also collapses the space the layout reserves below the field. The emptiness check uses TextUtils.isEmpty, so android.text.TextUtils needs an import.

I considered putting both helpers in the fragment, but the fragment would still have to know that the error belongs on the wrapping layout and not on the edit text. The binding already pairs those two views, so it is the natural place. I also considered setting the error on pinText directly. That shows the framework's popup error instead of the Material one, which would clash with the TextInputLayout the layout uses.

Examples. With an empty field, getPin returns "". With 123456 typed, it returns "123456". A call like setPinError("Wrong PIN") enables the error on rsaPinLayout and shows the message under the field. A later setPinError(null) or setPinError("") removes it, and the field returns to its normal height. A caller that types into the field after an error can clear it with the same method. Today none of this exists, and the fragment would have to make the setError and setErrorEnabled calls itself.

The public fields, the constructor, bind and inflate stay as they are, so the existing Kotlin uses of pinText, including the keyboard call and the current text read, still compile and behave the same. The fragment can move to the pin property later. Tests should check three things. First, getPin never returns "null" and returns exactly the typed characters. Second, setPinError with text leaves rsaPinLayout showing that error with error display enabled. Third, a null or empty argument leaves the layout with no error and with error display disabled.

@@ -6,6 +6,7 @@
  */
 package com.elmedor.casinog.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the PIN typed into pinText, or an empty string when the field holds no text.
+     */
+    @NonNull
+    public String getPin() {
+        CharSequence text = pinText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Shows error below the PIN field on rsaPinLayout, or clears it when error is null or empty.
+     */
+    public void setPinError(@Nullable CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            rsaPinLayout.setError(null);
+            rsaPinLayout.setErrorEnabled(false);
+        } else {
+            rsaPinLayout.setErrorEnabled(true);
+            rsaPinLayout.setError(error);
+        }
     }
 
     @NonNull
